The screen shows all four step cards at full height all the time, so someone who has already picked a video and a format still scrolls past those controls to reach the later steps. Let each card be folded to its title plus a short summary of its current state, and opened again from the title. Cards start open. A folded card must still show its errors and warnings, the shrink progress or result, and whether seeding is on. Folding must survive rotation, and folding the share card must not lose the torrent options toggle or the mobile data choice.

StepCard is the one frame every step goes through. It takes a number, a title and a content lambda, prints the title in the primary colour and then always runs the content. There is no state in it and no second form to show, so a card is as tall as its controls for as long as the screen is up. That is the cause of the long scroll, and it also makes StepCard the right place to fix it, because all four steps gain the behaviour through one frame.

The simplest version hides the content and leaves the bare title. I reject that because the cards carry more than controls. The video card can hold a probe error, the shrink card a failure message, the share card the fact that the phone is uploading to peers. If folding hides those, tidying the screen costs the user something they need. So StepCard takes a second slot for the folded form, and each card says what must stay readable.

I consider a plain summary string instead of a slot. A string is easy to assert on, but it carries one colour and one message, while the shrink card can have a screen-level error, a failed phase and a result note, not all styled alike. A composable slot lets the folded form print a dim line followed by the same amber or error-coloured texts, without a small type to describe tones. It also runs only when the card is folded, so an open card does no extra work for it.

An accordion, where opening one step closes the others, is the other obvious design. It imposes an order on people who compare settings across steps, and it changes what is on screen at first launch. Starting every card open keeps every control where it is now until somebody folds something. Automatic folding of finished steps has the same drawback: controls move while the user is reading them.

The fold flag lives inside StepCard as a saveable value, so it comes back after a rotation. Each card is a separate call to StepCard, so each gets its own flag. I keep it out of UiState, because nothing outside the screen has a reason to know whether a card is folded, and the signatures of the four cards stay as they are.

The whole title row becomes the control, with the word Hide or Show at its end. A small icon alone would be easier to miss, and the share card already uses "Hide torrent options" as its wording. The click label names the step, which matters to a screen reader, since otherwise four rows announce the same action. The title text itself keeps its number, colour, size and weight.

The share card contains the real trap. Today showOptions and allowMobile are both remembered inside the content lambda. Once StepCard stops calling that lambda, both leave the composition and are forgotten. Suppose the user ticks mobile data, turns seeding on, then folds and reopens the card. With the state where it is now, allowMobile would return as false while seeding still runs with true, and the next flip of the switch would pass the wrong value to setSeeding. Both toggles therefore move up into ShareCard, above the StepCard call, where folding cannot reach them. They remain ordinary remembered values, so their lifetime is otherwise what it is today.

For the video card the folded line puts size and duration before the name, because the line is limited to one row with an ellipsis and a long file name should be the part that gets cut. With nothing picked it reads "No video picked", and during a probe it reads "Reading…". The probe error follows on its own line whenever it is set, even if an earlier video is still picked, so a failed second pick is not masked by the first one's details.

The size step needs the label that SizeChoices works out inline from a local map. Copying that map would give two lists to keep in step, so the map and its "Target size" fallback move to file level and both the chips and the folded line use them. In target mode with "25" typed, the folded line ends in "Target size 25 MB"; with the field blank it ends in "Target size". The chips print what they print now. The folded form also asks for the plan and shows a warning or a rejection, the latter only once a video is picked, and it says so when the chosen format has no encoder.

The shrink card already draws three alerts in a row: the screen-level error, the failed or cancelled message, and the message starting with "Torrent" on a finished job. I lift that run into one composable used by both forms. It adds no layout of its own, so the open card keeps the same texts, colours, order and spacing. The folded line above it shows the message and whole percent while the phase is active, the saving once there is a result, and otherwise whether a folder is picked, with the file name and torrent choice.

The saving text deserves the same treatment because both forms need it. Take a result of 200 input bytes and 50 output bytes: the present lines compute 100.0 minus 25.0 and print "75 % smaller", and the shared function does the same arithmetic. Zero input bytes still gives 0 rather than a division by zero. When there is no result the function returns null and neither form prints a saving line. The codec line and the note stay in the open card under the same null check on the result, and the note is repeated in the folded form.

While seeding runs, the folded share card prints "Seeding: ON" with the peer count in amber, outside the choice of summary line. I want that independent of the torrent name, because seeding exposes the user's address and is the last thing to lose by tidying. A seeding error also stays. The seeding switch itself is hidden while the card is folded, which I accept because one tap brings it back. The shrink card's controls are hidden in the same way; cancelling from the top of the screen is probably still possible while a job runs.

Two comments need care. The file header says the only state kept here is the two share toggles, which stops being true, so it has to mention folding. The remark that showOptions is remembered only while the card is composed also needs to explain why the state sits above the frame. Dim gains an optional line limit whose default is unlimited, so each present call looks the same.

Tests should first check that every card opens with its controls present. Then they should fold each card and check that the controls go and the summary appears, with a probe error, a failed job, a rejected plan and running seeding each still readable. The most valuable case ticks mobile data, folds and reopens the share card, flips the switch and expects true to be passed to setSeeding. A state restoration check on a folded card covers rotation.

@@ -4,12 +4,14 @@
  * applies the dark scheme and places the header, with a progress strip while `working` is true, in
  * the top bar. The four numbered step cards sit in a scrolling column between that bar and the
  * footer. Most inputs lock while the job phase is in ACTIVE. Shrinking needs a picked video and a
- * folder, and making a torrent needs a finished result. The only state kept in this file is two
- * local toggles in ShareCard.
+ * folder, and making a torrent needs a finished result. Each card can be folded to its title and a
+ * short summary that still shows errors, warnings and running work. The only state kept in this
+ * file is whether each card is open, held by StepCard, and two local toggles in ShareCard.
  */
 package com.telvovel.ezshrink
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -46,10 +48,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -195,10 +199,22 @@
     )
 }
 
-@Composable
-private fun StepCard(step: Int, title: String, content: @Composable ColumnScope.() -> Unit) {
-    // Prints the title as "number · title" above the caller's content. The content runs in
-    // ColumnScope, so callers get the 8 dp spacing and can use column modifiers.
+/**
+ * Frame shared by the four steps. An open card shows content and a folded one shows folded, which
+ * must keep every error, warning and sign of running work readable.
+ */
+@Composable
+private fun StepCard(
+    step: Int,
+    title: String,
+    folded: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Cards start open. The flag is saveable, so a rotation does not unfold anything. Content
+    // leaves the composition while the card is folded, so state that has to outlive a fold must be
+    // remembered outside the content lambda.
+    var open by rememberSaveable { mutableStateOf(true) }
+    // Both slots run in ColumnScope, so callers get the 8 dp spacing and can use column modifiers.
     ElevatedCard(colors = CardDefaults.elevatedCardColors(MaterialTheme.colorScheme.surfaceContainer)) {
         Column(
             Modifier
@@ -206,24 +222,72 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = {
-                Text("$step \u00b7 $title", color = MaterialTheme.colorScheme.primary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                content()
+                StepTitle(step, title, open, onToggle = { open = !open })
+                if (open) content() else folded()
             },
         )
     }
 }
 
+/** Prints "number · title" and folds or opens the card when any part of the row is tapped. */
+@Composable
+private fun StepTitle(step: Int, title: String, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                // Names the step, because a screen reader meets four of these rows.
+                onClickLabel = if (open) "Hide step $step" else "Show step $step",
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$step \u00b7 $title",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Dim(if (open) "Hide" else "Show")
+    }
+}
+
 /**
- * Shared style for secondary and hint text in every card.
+ * Shared style for secondary and hint text in every card. Folded cards pass maxLines to keep their
+ * summary short.
  */
 @Composable
-private fun Dim(text: String) =
-    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+private fun Dim(text: String, maxLines: Int = Int.MAX_VALUE) =
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 
 // --- Step 1: Video ---
 
-@Composable
-internal fun VideoCard(ui: UiState, actions: Actions) = StepCard(1, "Your video") {
+/** Step 1 when folded: which video is picked, and why the last pick failed if it did. */
+@Composable
+private fun VideoFolded(ui: UiState) {
+    val picked = ui.picked
+    // The name comes last, so a long one is cut off before the size and duration are.
+    Dim(
+        when {
+            ui.probing -> "Reading\u2026"
+            picked == null -> "No video picked"
+            else -> "${picked.facts.sizeBytes.formatBytes()} \u00b7 ${picked.facts.durationSec.formatDuration()} \u00b7 ${picked.name}"
+        },
+        maxLines = 1,
+    )
+    ui.probeError?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+}
+
+@Composable
+internal fun VideoCard(ui: UiState, actions: Actions) = StepCard(1, "Your video", { VideoFolded(ui) }) {
     // Read once, so the null check and the else branch below work on the same value.
     val picked = ui.picked
     if (picked == null) {
@@ -266,8 +330,24 @@
 
 // --- Step 2: How small ---
 
-@Composable
-internal fun HowSmallCard(ui: UiState, actions: Actions, job: JobState) = StepCard(2, "How small?") {
+/** Step 2 when folded: the chosen format and size, and anything wrong with that choice. */
+@Composable
+private fun HowSmallFolded(ui: UiState, actions: Actions) {
+    // The typed target is shown as it stands. A blank field leaves just the "Target size" label.
+    val target = if (ui.mode == Mode.TARGET && ui.targetMb.isNotBlank()) " ${ui.targetMb} MB" else ""
+    Dim("${ui.format.label} \u00b7 ${sizeLabel(ui.mode)}$target", maxLines = 1)
+    // Only the warning or the rejection is kept here. The hint and the output size wait until the
+    // card is opened.
+    when (val plan = actions.plan(ui)) {
+        is PlanResult.Ok -> plan.plan.warning?.let { Text(it, color = Amber, fontSize = 13.sp) }
+        is PlanResult.Rejected -> if (ui.picked != null) Text(plan.reason, color = Amber, fontSize = 13.sp)
+        null -> {}
+    }
+    if (EncoderCaps.best(ui.encoders, ui.format) == null) Dim("No ${ui.format.label} encoder found")
+}
+
+@Composable
+internal fun HowSmallCard(ui: UiState, actions: Actions, job: JobState) = StepCard(2, "How small?", { HowSmallFolded(ui, actions) }) {
     // Locking follows job.phase rather than the `working` flag, so the chips and the field unlock
     // as soon as the phase leaves ACTIVE.
     val busy = job.phase in ACTIVE
@@ -329,27 +409,84 @@
     }
 }
 
+/** Only three modes map to presets. Any other mode, such as TARGET, has no entry here. */
+private val SIZE_PRESETS =
+    mapOf(Mode.MAX to Preset.MAX_QUALITY, Mode.BALANCED to Preset.BALANCED, Mode.SMALLEST to Preset.SMALLEST)
+
+/** Name of a size mode, the same on its chip and in the folded card. */
+private fun sizeLabel(mode: Mode): String = SIZE_PRESETS[mode]?.label ?: "Target size"
+
 /** One chip per size mode, then what the chosen preset promises. */
 @Composable
 internal fun SizeChoices(ui: UiState, actions: Actions, busy: Boolean) {
-    // Only three modes map to presets. Any other mode, such as TARGET, falls back to the "Target
-    // size" label and shows no blurb below the chips.
-    val presets = mapOf(Mode.MAX to Preset.MAX_QUALITY, Mode.BALANCED to Preset.BALANCED, Mode.SMALLEST to Preset.SMALLEST)
     Mode.entries.forEach { m ->
         FilterChip(
             selected = ui.mode == m,
             onClick = { actions.setMode(m) },
-            label = { Text(presets[m]?.label ?: "Target size") },
+            label = { Text(sizeLabel(m)) },
             enabled = !busy,
         )
     }
-    presets[ui.mode]?.let {
+    // A mode without a preset shows no blurb below the chips.
+    SIZE_PRESETS[ui.mode]?.let {
         Text(it.blurb, Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
     }
 }
 
-@Composable
-internal fun ShrinkCard(ui: UiState, job: JobState, actions: Actions, error: String?) = StepCard(3, "Shrink") {
+// --- Step 3: Shrink ---
+
+/**
+ * Everything that can go wrong with a shrink, shown by the open and the folded card alike. It adds
+ * no layout of its own, so the lines take the spacing of the card around them.
+ */
+@Composable
+private fun ShrinkAlerts(job: JobState, error: String?) {
+    // The screen-level error is shown in every phase, including while busy.
+    error?.let { Text(it, color = Amber, fontSize = 13.sp) }
+    if (job.phase == Phase.FAILED || job.phase == Phase.CANCELLED) {
+        // A failed or cancelled job shows its message in the error colour.
+        Text(job.message, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+    }
+    // Among DONE messages, only one that starts with "Torrent" is surfaced, as an amber note.
+    if (job.phase == Phase.DONE && job.message.startsWith("Torrent")) {
+        Text(job.message, color = Amber, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Sizes before and after with the saving, or null while the job has no result. Savings are worked
+ * out as 100 minus output over input in percent. For example, 100 MB in and 25 MB out gives 75 %
+ * smaller. A zero input size shows 0 rather than dividing by zero, and a larger output gives a
+ * negative figure.
+ */
+private fun savedText(job: JobState): String? = job.result?.let { r ->
+    val savedPct = if (r.inBytes > 0) (100.0 - (r.outBytes * 100.0 / r.inBytes)) else 0.0
+    "${r.inBytes.formatBytes()} → ${r.outBytes.formatBytes()} · ${"%.0f".format(savedPct)} % smaller"
+}
+
+/** Step 3 when folded: progress while busy, then the result, or else what is set up so far. */
+@Composable
+private fun ShrinkFolded(ui: UiState, job: JobState, error: String?) {
+    val saved = savedText(job)
+    Dim(
+        when {
+            job.phase in ACTIVE -> "${job.message} \u00b7 ${(job.progress * 100).toInt()} %"
+            saved != null -> saved
+            ui.folder == null -> "No folder picked"
+            else -> buildString {
+                append("Folder picked")
+                if (ui.outName.isNotBlank()) append(" \u00b7 ${ui.outName}")
+                if (ui.makeTorrent) append(" \u00b7 with .torrent")
+            }
+        },
+        maxLines = 1,
+    )
+    ShrinkAlerts(job, error)
+    job.result?.note?.let { Text(it, color = Amber, fontSize = 13.sp) }
+}
+
+@Composable
+internal fun ShrinkCard(ui: UiState, job: JobState, actions: Actions, error: String?) = StepCard(3, "Shrink", { ShrinkFolded(ui, job, error) }) {
     // Busy means the job phase is in ACTIVE. It locks the folder picker, the name field and the
     // torrent checkbox, and it swaps the Shrink button for progress and Cancel.
     val busy = job.phase in ACTIVE
@@ -402,27 +539,10 @@
         Dim("Keeps going with the screen off. A notification shows progress.")
     }
 
-    // The screen-level error is shown in every phase, including while busy.
-    error?.let { Text(it, color = Amber, fontSize = 13.sp) }
-
     // Results / errors
-    if (job.phase == Phase.FAILED || job.phase == Phase.CANCELLED) {
-        // A failed or cancelled job shows its message in the error colour in place of the result.
-        Text(job.message, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
-    }
-    // Among DONE messages, only one that starts with "Torrent" is surfaced, as an amber note.
-    if (job.phase == Phase.DONE && job.message.startsWith("Torrent")) {
-        Text(job.message, color = Amber, fontSize = 13.sp)
-    }
-    // Savings are worked out as 100 minus output over input in percent. For example, 100 MB in and
-    // 25 MB out gives 75 % smaller. A zero input size shows 0 rather than dividing by zero, and a
-    // larger output gives a negative figure.
+    ShrinkAlerts(job, error)
+    savedText(job)?.let { Text(it, fontWeight = FontWeight.SemiBold) }
     job.result?.let { r ->
-        val savedPct = if (r.inBytes > 0) (100.0 - (r.outBytes * 100.0 / r.inBytes)) else 0.0
-        Text(
-            "${r.inBytes.formatBytes()} → ${r.outBytes.formatBytes()} · ${"%.0f".format(savedPct)} % smaller",
-            fontWeight = FontWeight.SemiBold,
-        )
         // The pass count is added only when passes is above 1, and it is always printed as "2
         // passes".
         Dim("${VideoProbe.codecLabel(r.videoMime)} · ${r.encoder} · ${r.elapsedSec.formatDuration()}" + if (r.passes > 1) " · 2 passes" else "")
@@ -432,16 +552,40 @@
 
 // --- Step 4: Share ---
 
-@Composable
-internal fun ShareCard(ui: UiState, job: JobState, seed: SeedState, actions: Actions) =
-    StepCard(4, "Share (optional)") {
+/** Step 4 when folded: the torrent if there is one, and always whether the phone is seeding. */
+@Composable
+private fun ShareFolded(job: JobState, seed: SeedState) {
+    val t = job.torrent
+    Dim(
+        when {
+            t != null -> t.torrentName
+            job.result == null -> "Shrink a video first."
+            else -> "No .torrent yet"
+        },
+        maxLines = 1,
+    )
+    // Peers can see the phone's address while seeding runs, so folding must never hide that it is
+    // on.
+    if (seed.running) Text("Seeding: ON \u00b7 ${seed.peers} peers", color = Amber, fontSize = 13.sp)
+    seed.error?.let { Text(it, color = Amber, fontSize = 13.sp) }
+}
+
+@Composable
+internal fun ShareCard(ui: UiState, job: JobState, seed: SeedState, actions: Actions) {
+    // Both toggles are remembered here rather than inside the card's content, because folding the
+    // card drops the content and would reset them. They still start over whenever ShareCard itself
+    // is recreated.
+    var showOptions by remember { mutableStateOf(false) }
+    // allowMobile is local to this card and is not part of SeedState. Its value is read each time
+    // the seeding switch is flipped and passed to setSeeding. If a fold reset it, the box would
+    // come back unticked while seeding goes on over mobile data.
+    var allowMobile by remember { mutableStateOf(false) }
+
+    StepCard(4, "Share (optional)", { ShareFolded(job, seed) }) {
         val busy = job.phase in ACTIVE
 
         Dim("Only share videos you made or have rights to.")
         // Trackers only matter for making the .torrent: fold them away until then.
-        var showOptions by remember { mutableStateOf(false) }
-        // showOptions is remembered only while this card stays composed, so the options fold away
-        // again whenever the card is recreated.
         TextButton(onClick = { showOptions = !showOptions }, contentPadding = PaddingValues(0.dp)) {
             Text(if (showOptions) "Hide torrent options" else "Torrent options")
         }
@@ -489,9 +633,6 @@
             OutlinedButton(onClick = { actions.copyMagnet(t.magnet) }) { Text("Copy magnet link") }
 
             HorizontalDivider()
-            // allowMobile is local to this card and is not part of SeedState. Its value is read
-            // each time the switch is flipped and passed to setSeeding.
-            var allowMobile by remember { mutableStateOf(false) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(
@@ -524,3 +665,4 @@
             Dim("Stops when you tap Stop, swipe EzShrink away, or leave Wi-Fi.")
         }
     }
+}
